The "more" footer at the end of the QuanYi card list does nothing when it is tapped. Its model carries no jump or click report, so the adapter never gives it a click action. Users see a "more" entry that looks tappable but is not. The screen that owns the list should be able to give that footer a destination and a click report. The footer's own image and texts must stay as they are. Turning it off again must also work. A footer's click must never remain on another item that reuses the same layout.

Today `onBindViewHolder` has two paths. Products go through `bind` with their own jump and click report. Everything else asks `contentData` for a `QuanYiContentData` and binds only when one comes back. A `QuanYiProductFooterModel` reaches the else path and gets null from `contentData`. So `bind` is skipped and the comment there says so outright: the position changes nothing on the holder. A fresh holder inflated from `floor_quanyi_product_more` therefore never receives `setOnClickListener`, and a tap on the footer does nothing. The footer model carries no `jumpInfo` or `clickMta` the adapter could use. The destination has to come from whoever builds the adapter, and that is the owner of the RecyclerView.

I want the adapter to take an optional jump and click report for the footer through a public setter. It stores them in two fields next to `activity`. When it binds a `QuanYiProductFooterModel`, it applies only the click. I considered routing the footer through the existing `bind` with null image and texts. That would be wrong, because `bind` calls `setText` and `displayImage` on any view the layout happens to have. It would wipe whatever static label or icon the footer layout shows. So I split the click part out of `bind` into its own holder method that only sets `jumpInfo`, `clickMta` and the listener. `bind` then calls it at the end. The listener rule stays as before: a null `jumpInfo` sets no listener. Calling the setter with a null jump therefore turns the footer click off again.

The setter can be called after the list is already shown. So it walks `models` and calls `notifyItemChanged` for each position whose model is a footer. That is probably the usual RecyclerView adapter method reached through `SimpleAdapter`. I prefer this over refreshing the whole list. Products would be rebound and would push their skuIds into `ExposureReporter` again, and only footers depend on this value.

There is a recycling hazard the new click introduces. View type 1 is shared. `getItemViewType` returns 1 for the footer and also for any model whose class is not in `TYPES`. Such unknown models take the else path, get null data and skip binding. A holder last bound as a footer, now reused for an unknown model, would keep the footer's listener and open the "more" jump. So when `contentData` yields null, the holder's click is cleared. As a side effect, an activity or LinQi item whose content is null no longer keeps the click of whatever that holder showed before. That is what the existing comment on `bind` already promises for models without a jump. Divider holders never had a listener, so clearing changes nothing for them.

Several comments become false and need mending. The else-branch comment no longer covers footers. The field comment on `jumpInfo` says it is replaced on every bind, and it is now also replaced by the click-only bind. The explanation of the null-jump rule moves to the new method, since that is where the listener is set.

Take a list of a product followed by a footer. Under the present lines, tapping the footer does nothing, and no click report is sent. With the new lines and `setMoreJump(j, m)` called, the footer position is rebound through `bindClick(j, m)`. A tap passes `ClickGuard`, sends `m` through `MtaReporter.sendClickMta`, then calls `PlatformJumpUtils.clickJumpWithLogin(activity, j)`. The footer's texts and image stay as the layout defines them. After `setMoreJump(null, null)`, the footer is rebound with no listener and a tap does nothing again.

For the recycling case, suppose an unknown model is bound into a holder that last showed the footer with jump `j`. Today that could not go wrong, because footers never had a click. With the footer click but without clearing, the unknown item would open `j`. With clearing, it has no listener.

The caller keeps working unchanged. It constructs the adapter with `(activity, recyclerView)` and reads it through a getter, and neither changes. The footer stays inert until the setter is called. A test should cover four things. The footer's title text stays as set before binding. Only footer positions are notified by the setter. A holder rebound from footer to unknown model has no click listener. A null jump leaves the footer without a listener.

@@ -65,9 +65,30 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Jump and click report of the "more" footer. The footer model carries neither, so the owner
+     * of the list supplies them; a null jump leaves the footer without a click.
+     */
+    private JumpInfo moreJumpInfo;
+    private MtaEntity moreClickMta;
+
     public QuanYiFloorAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
         this.activity = activity;
+    }
+
+    /**
+     * Makes every QuanYiProductFooterModel in the list open jumpInfo on click, reporting clickMta
+     * first. Passing a null jumpInfo turns the footer click off again.
+     */
+    public void setMoreJump(JumpInfo jumpInfo, MtaEntity clickMta) {
+        moreJumpInfo = jumpInfo;
+        moreClickMta = clickMta;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof QuanYiProductFooterModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,12 +129,18 @@
                 // added.
                 ExposureReporter.getInstance().addSku(product.skuId);
             }
+        } else if (model instanceof QuanYiProductFooterModel) {
+            // The footer keeps the image and texts of its layout and only takes the click set
+            // through setMoreJump.
+            itemHolder.bindClick(moreJumpInfo, moreClickMta);
         } else {
-            // Footers, dividers and unknown models yield no content data, so bind is skipped and
-            // this position changes nothing on the holder.
+            // Dividers and unknown models yield no content data, so bind is skipped; the click is
+            // cleared so that a holder last bound as a footer stops opening its jump.
             QuanYiContentData data = contentData(model);
             if (data != null) {
                 itemHolder.bind(data.iconUrl, data.title, data.subTitle, data.jumpInfo, data.clickMta);
+            } else {
+                itemHolder.bindClick(null, null);
             }
         }
     }
@@ -150,7 +177,7 @@
         private final TextView title;
         private final TextView subTitle;
         /**
-         * Replaced on every bind, so onClick acts on the model last bound to this holder.
+         * Replaced on every bind or bindClick, so onClick acts on the model last bound to this holder.
          */
         private JumpInfo jumpInfo;
         private MtaEntity clickMta;
@@ -166,8 +193,6 @@
          * For products the subtitle slot shows the price.
          */
         void bind(String imageUrl, String titleText, String subTitleText, JumpInfo jumpInfo, MtaEntity clickMta) {
-            this.jumpInfo = jumpInfo;
-            this.clickMta = clickMta;
             if (image != null) {
                 PersonalImageUtils.displayImage(imageUrl, image);
             }
@@ -181,8 +206,17 @@
                 subTitle.setText(subTitleText);
                 subTitle.setTextSize(DimenUtils.getTextSize(itemView.getContext(), 11f));
             }
-            // Without a jumpInfo the whole item gets no click listener, so a holder rebound to a
-            // model without a jump stops reacting.
+            bindClick(jumpInfo, clickMta);
+        }
+
+        /**
+         * Sets only the click of the item and leaves image and texts as they are. Without a
+         * jumpInfo the whole item gets no click listener, so a holder rebound to a model without a
+         * jump stops reacting.
+         */
+        void bindClick(JumpInfo jumpInfo, MtaEntity clickMta) {
+            this.jumpInfo = jumpInfo;
+            this.clickMta = clickMta;
             itemView.setOnClickListener(jumpInfo == null ? null : this);
         }
 
